The settings screen's summaries go stale when a list or text preference's value is written from somewhere other than its own dialog, such as code storing a chosen device through the shared preferences. The change listener fires, but the summary keeps showing the old value, and so does the dialog's selection. Summaries should show what is actually stored, both on such a change and after resuming.

At present `updatePreference` takes a `SharedPreferences` argument but never reads it. For a `ListPreference` it shows `getEntry()`, and for an `EditTextPreference` it shows `getText()`. Both come from the value the preference object holds in memory. That value is only current when the user changed it through the preference's own dialog, because the preference sets its field before persisting. When other code writes the key with an editor, the listener calls `onSharedPreferenceChanged`, `findPreference(key)` finds the preference, and `updatePreference` runs. It still reads the old in-memory value. The resume path has the same problem. The comment in `onResume` says summaries are refreshed because changes made while paused reached no listener. But `initPreferences` ends in the same `updatePreference`, so it re-displays the same stale field.

Setting the summary from the stored string alone would fix the text but leave the preference object out of step. The list dialog would then preselect the old entry, and an edit dialog would open with the old text. I would rather bring the preference itself up to date from `sharedPreferences` and then keep taking the summary from `getEntry()` and `getText()`. That way the entry lookup stays the platform's own, and subclasses that call `super.updatePreference` and then read the preference get the stored value too. Subclasses, such as the settings fragment that overrides this method and then toggles preferences with `enablePreference`, keep working unchanged.

Writing back through `setValue` or `setText` persists, and that could fire the listener again. I only call them when the stored string differs from the held one, compared with `TextUtils.equals` so that nulls are handled. Even then the string being set is the one already stored, so nothing new is written and no loop arises. The in-memory value is the default for `getString`. So a missing key, or a preference without a key (guarded by `hasKey()`), leaves things as they are today. A key that has been removed therefore keeps its last summary, which is no worse than now. List and text preferences always store strings, so `getString` does not risk a type mismatch. Check boxes and other types still keep their summaries. The only new import is `android.text.TextUtils`.

Take a list with entries "Off" and "On" and values "0" and "1", currently holding "0". Code elsewhere then stores "1" under its key. Today the listener sets the summary to "Off". With the new lines, `getString` returns "1`, which differs from "0", so `setValue("1")` runs and the summary becomes "On". Now take a text preference holding "abc" when its key is rewritten to "xyz" while the screen is paused. On resume, the summary shows "xyz" instead of "abc".

A test should write a key through `SharedPreferences.Editor` while the fragment is resumed and check the summary and the preference's value. It should also repeat this while paused and check them after `onResume`. It should confirm that a dialog-driven change still gives a single listener callback, and that a stored list value outside the entries gives a null summary, as it does now.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 /**
  * A preference screen that shows each preference's value as its summary, kept up to date while the
@@ -62,14 +63,30 @@
     }
 
     /**
-     * Shows the value as the summary: a list's chosen entry, a text field's text.
+     * Shows the stored value as the summary: a list's chosen entry, a text field's text. A
+     * preference that still holds another value than the stored one takes the stored one first,
+     * so keys written from elsewhere in the app are shown as they are stored.
      */
     protected void updatePreference(SharedPreferences sharedPreferences, Preference pref) {
         // Other types, such as check boxes, keep the summary they already have.
-        if (pref instanceof ListPreference)
-            pref.setSummary(((ListPreference) pref).getEntry());
-        else if (pref instanceof EditTextPreference)
-            pref.setSummary(((EditTextPreference) pref).getText());
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            if (pref.hasKey()) {
+                String value = sharedPreferences.getString(pref.getKey(), listPref.getValue());
+                // Only a differing value is set, and it is the stored one, so nothing new is written.
+                if (!TextUtils.equals(value, listPref.getValue()))
+                    listPref.setValue(value);
+            }
+            pref.setSummary(listPref.getEntry());
+        } else if (pref instanceof EditTextPreference) {
+            EditTextPreference textPref = (EditTextPreference) pref;
+            if (pref.hasKey()) {
+                String text = sharedPreferences.getString(pref.getKey(), textPref.getText());
+                if (!TextUtils.equals(text, textPref.getText()))
+                    textPref.setText(text);
+            }
+            pref.setSummary(textPref.getText());
+        }
     }
 
     protected void enablePreference(String key, boolean enabled) {
